When resource loading takes longer than the splash timer, the splash screen freezes: the delayed runnable holds the main thread in a polling loop until loading finishes. The UI stops responding and, with slow loading, the app risks an "application not responding" error. MainActivity should start as soon as both the timer has run out and loading has finished, without ever blocking the main thread.

Today `onCreate` starts `LoadResources` and posts a runnable that fires after `SPLASH_TIME_OUT`. That runnable runs on the main thread, on the looper behind `new Handler()`. If `loadingDone` is still false, it loops, calling `wait(100)` on itself inside `synchronized (this)`. The comment there admits that nothing ever notifies it, so this is a 100 ms sleep-poll on the UI thread. While it spins, the looper cannot handle input, drawing or lifecycle messages. The splash freezes, and a long enough load triggers an ANR. The loop exists only to cover the case where loading outlasts the timer, but it handles that case in the worst place.

The natural fix is to let whichever event finishes last start `MainActivity`. `AsyncTask` already gives me a main-thread callback after `doInBackground` returns, namely `onPostExecute`, so I override it. Both completion points then run on the main thread. The runnable records that the timer has expired, `onPostExecute` runs after `doInBackground` records that loading has finished, and each calls one shared method, `startMainIfReady`. That method checks both conditions and launches the activity. Because both callers are on the same thread, the two new instance flags, `timerDone` and `mainStarted`, need no locking. I prefer this to keeping the wait and just notifying it, because any wait on the main thread is the problem itself.

The awkward case is when both conditions become true close together. `doInBackground` sets `loadingDone` on the worker thread before `onPostExecute` is queued. So the runnable can see `loadingDone` true and start the activity, and then `onPostExecute` runs with `timerDone` also true. Without a guard, `MainActivity` would be started twice. `mainStarted` closes that gap. I keep `loadingDone` as the static volatile it is: the test code resets it with `Splash.loadingDone = false`, and it is still set in `doInBackground` only after every load step returns. The field's comment says only the runnable reads it, so I update it to name `onPostExecute` too. The runnable's "waitin" comments go away along with the loop. If `doInBackground` throws, the task still fails as it does today, but the main thread is no longer stuck in an endless poll.

Two timings show the difference. Suppose loading takes 1000 ms. At 1000 ms `onPostExecute` sees `timerDone` false and does nothing. At 3000 ms the runnable sets `timerDone`, finds `loadingDone` true and starts `MainActivity`, exactly when it starts today. Now suppose loading takes 5000 ms. Today the runnable blocks the UI from 3000 ms to about 5000 ms in 100 ms steps. With the change, the runnable returns at once at 3000 ms. At about 5000 ms `onPostExecute` starts `MainActivity`, and the screen stays responsive throughout.

A test should pin down that `MainActivity` starts exactly once in both orders: when loading finishes first and when the timer fires first. It should also check that the main looper stays free while loading is still running after the timeout.

@@ -26,10 +26,13 @@
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 3000;
 	/**
-	 * Cleared by onCreate and set by LoadResources on its worker thread. Read by the delayed
-	 * runnable on the main thread before MainActivity is started.
+	 * Cleared by onCreate and set by LoadResources on its worker thread. Checked on the main
+	 * thread, by the delayed runnable and by onPostExecute, before MainActivity is started.
 	 */
 	static volatile boolean loadingDone = false;
+	// Main-thread only: the splash timer has run out / MainActivity was already started.
+	boolean timerDone = false;
+	boolean mainStarted = false;
 
 	int splashTimes = 5;
 	int screenHeight, screenWidth;
@@ -57,30 +60,32 @@
 
 			public void run()
 			{
-				// waitin until loading done (should be finished, just to be sure
-				while (!loadingDone)
-					synchronized (this)
-					{
-						try
-						{
-							// Nothing notifies this runnable, so the wait acts as a 100 ms poll
-							// that re-checks loadingDone.
-							wait(100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				// This method will be executed once the timer is over
-				// Start main activity
-				Intent i = new Intent(Splash.this, MainActivity.class);
-				startActivity(i);
-
-				// close splash activity not to return back there
-				finish();
+				// This method will be executed once the timer is over.
+				// If loading is still running, onPostExecute starts main activity instead
+				// of blocking the main thread here.
+				timerDone = true;
+				startMainIfReady();
 			}
 
 		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Starts MainActivity once both the timer and LoadResources are done. Called only on the
+	 * main thread, from the delayed runnable and from onPostExecute, so the flags need no lock.
+	 */
+	private void startMainIfReady()
+	{
+		if (!timerDone || !loadingDone || mainStarted)
+			return;
+		mainStarted = true;
+
+		// Start main activity
+		Intent i = new Intent(Splash.this, MainActivity.class);
+		startActivity(i);
+
+		// close splash activity not to return back there
+		finish();
 	}
 
 	/**
@@ -165,6 +170,13 @@
 			return 0;
 		}
 
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			// Runs on the main thread after doInBackground has set loadingDone.
+			startMainIfReady();
+		}
+
 	}
 
 }
